The cashier payment list can mix rows from two different searches. Suppose a page request, or the one-second delayed page load after a pull, is still under way when a new search starts. The old reply is then appended to the freshly cleared list, and it overwrites the record total and the amount total with the old query's figures. The delayed pull can also fetch page 2 of the new search before page 1 has arrived. Once a new search starts, anything belonging to the earlier search should be ignored, so the list, footer and sum show only the current conditions.

`myFind` starts a new search. It resets `page` to 1, sets `totalrecord` to -1 and `showrecord` to 0, clears `datasetList` and `keys`, and calls `myLoaddata`. `myLoaddata` builds a request from the current filter fields and the search box. It starts a worker thread and creates a handler whose `handleMessage` sends any successful reply to `myLoadView`. Nothing ties a reply to the search that asked for it. Whatever arrives is appended to whatever list exists at that moment.

Two paths let an old request outlive a new search. The first is `onLoad`. When more records remain, it posts a runnable with a one-second delay. That runnable increments `page` and calls `myLoaddata`, whatever has happened in the meantime. The second is a request already in flight when `myFind` runs. That can happen because the filter page writes into the fields of this activity, for example `lPayid` and `iStatetag`, and probably starts a new search when it is confirmed. Meanwhile the progress dialog belongs to this activity, not to the filter page on top of it.

Here is a concrete case. Query A shows 30 of 45 records and the user pulls, so `onLoad` schedules the runnable. Before it fires, a new search B runs. `myFind` sets `page` to 1 and sends B's page 1. The runnable then fires, sets `page` to 2 and sends B's page 2, although nobody asked for it. If page 2 answers first, its older rows sit above page 1 in a list ordered by `notedate desc`. A second case is when A's page 2 request is already out when B begins. A's rows are then added to B's list. `totalrecord` takes A's total, `textSumcurr` shows A's `totalcurr`, and the duplicate check in `keys` then treats A's note numbers as already loaded.

The fix is a query generation number. `myFind` steps it every time it resets the list. `myLoaddata` copies the current value into a final local before it creates the handler. `handleMessage` returns at once when that copy no longer matches the field. `onLoad` captures the value the same way. Its runnable only calls `listView.loadComplete()` and stops if a new search has begun since the pull. With the change, the first case sends only B's page 1. In the second case, A's page 2 reply is dropped and the list, footer and sum show B alone.

I considered cancelling the worker thread instead. `AccessNetwork` is only given a method, URL, body and handler, and I have nothing here that can interrupt it. I also considered keying on the filter values, but two searches with the same conditions must still be kept apart, because the list was cleared between them. A plain counter compared on the UI thread needs no locking. The handler, the runnable and `myFind` all run on the main looper.

A stale reply returns before every branch, including the error branches. It therefore does not step `page` back, does not show an error toast, does not trigger `myRelogin`, and does not dismiss the progress dialog. Leaving the dialog alone is deliberate. `myFind` always calls `myLoaddata` right away, so a newer request is always pending, and its own reply dismisses the dialog. Dismissing on the stale reply would hide the indicator while B is still loading. If the login really has expired, B's reply will carry the same negative code and handle it.

Within one search nothing changes. The counter moves only in `myFind`, so pulls for pages 2, 3 and so on match and are processed exactly as now. That includes the `page--` step-back on failure. `myAdd`, `myDelete` and `updateSingleRow` never touch the counter, so the note page's local inserts and row refreshes keep working as they do today. The field is private and new, and no public name changes.

A test should start a search, call `myFind` again before delivering the first reply, then deliver the old reply and check that `datasetList`, `totalrecord` and `textSumcurr` are untouched. It should also run `onLoad` followed by `myFind`, advance the clock one second, and check that `page` is still 1 and only one request went out. A third check should confirm that an ordinary pull still moves `page` to 2 and appends that page.

@@ -93,6 +93,13 @@
 
     public TextView textSumcurr;
     public Double totalcurr;
+
+    /**
+     * Query generation, stepped by `myFind` each time the list is reset. A server reply or a
+     * delayed page load that was started under an earlier generation is dropped, so rows and
+     * totals of a replaced query never mix into the current list.
+     */
+    private int iQueryseq = 0;                      //查询批次
 
     /**
      * Set in `onCreate` to the latest created instance, and used as the toast context in
@@ -266,6 +273,9 @@
         page=1;
         totalrecord=-1;     //总记录数(-1时表示是首次)
         showrecord=0;       //已显示记录数
+        // Any request or pending page load from the previous query is now stale and will be
+        // ignored when it comes back.
+        iQueryseq+=1;       //新查询批次
 
         datasetList.clear();    //列表清空
         myAdapter.notifyDataSetChanged();
@@ -312,11 +322,19 @@
         String json ="{\"sign\":" + sign + ",\"data\":" + object + "}";
         String url = userInfo.getApiurl() + "incomecurr/list.do";
 
+        // Remembers which query this request belongs to.
+        final int iSeq = iQueryseq;
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 // Only messages with this `what` value are handled; any other message is ignored.
                 if (msg.what == 291) {
+                    // A reply to a query that `myFind` has since replaced is dropped: its rows,
+                    // totals and page step-back belong to the old conditions. The newer request
+                    // is still pending and dismisses the progress dialog itself.
+                    if (iSeq != iQueryseq) {
+                        return;
+                    }
                     String strResult = msg.obj.toString();
                     try {
                         JSONObject jsonObject = new JSONObject(strResult);
@@ -426,9 +444,16 @@
             return;
         }
         Handler handler=new Handler();
+        final int iSeq = iQueryseq;
         Runnable runnable=new Runnable() {
             @Override
             public void run() {
+                // A new search started during the delay has already reset paging and requested
+                // page 1; stepping the page here would fetch page 2 of that query unasked.
+                if (iSeq != iQueryseq) {
+                    listView.loadComplete();
+                    return;
+                }
                 page+=1;
                 myLoaddata();
                 listView.loadComplete();
